The launch screen has two ways out, the normal delayed navigation and the 5-second fallback timer, and they do not coordinate. If the timer fires after the normal path has already moved on but before the activity is destroyed, the next screen is opened a second time. If the timer fires first, the user reaches the next screen without app configuration being initialized or the token check being started. Each launch should open exactly one next screen, with both startup steps begun beforehand, and each begun only once. Delays and the choice of screen must not change.

The launch screen can be left in two ways. The normal one is startInit, which initializes AppConfigManager, starts TokenVerifyManager.check and calls navigateToNextPage, which posts openMain with a delay of 1000 ms. The other is the timer created in timeout, which runs for 5000 ms and then calls openMain directly. Both end in the same function, but each was written as if the other did not exist.

The first fault is on the timer side. The delayed post tests isFinishing and isDestroyed before it calls openMain, but the timer callback tests nothing, and openMain does not test anything before it reads the wallet. The comment on hasNavigated even states that the timer path ignores that flag. So the timer can call openMain after the normal path has already finished the activity.

That window is real because finish() does not destroy the activity at once. Android usually calls onDestroy later, after the next screen has come up, and on a slow start that can take seconds. The timer receives the activity and is probably stopped when the activity is destroyed, but this does not help while the activity is finishing and not yet destroyed.

Take a launch where startInit runs at 300 ms, and onDestroy only arrives at 6000 ms because the next screen is slow to draw. Today the post fires at 1300 ms, openMain starts the main screen and finish() is called. At 5000 ms the timer calls openMain again, and RouterMain.mainActivity() runs a second time. With the new code the timer callback finds isFinishing true at 5000 ms and returns, so the main screen is requested once.

The second fault is the opposite order. Initialization lives only in startInit, and the timer goes straight to openMain. On newer Android versions startInit probably waits for the splash animation to end, so it can be late or never come. That is exactly the case the fallback exists for, and it is also the case in which the next screen opens before AppConfigManager.get().init() and the token check have been called.

Take a launch where startInit has not run by 5000 ms. Today the timer opens the next screen with zero calls to init() and zero calls to check. If startInit then arrives at 5200 ms, it initializes after the next screen was requested, and it posts a navigation for 6200 ms that only the isFinishing test or the cleanup in onDestroy throws away. With the new code the timer initializes at 5000 ms and then opens the next screen. A startInit at 5200 ms finds hasInitialized and hasNavigated already true, so it neither initializes again nor posts anything.

For the double opening, I want the guard inside openMain, because that is the one point both paths share. The condition the delayed post already uses is the right one: openMain always calls finish() after routing, so isFinishing is true from then on. I give that condition a name, isLeaving, and the delayed post no longer needs its own copy. It still skips navigation when the activity goes away during the 1000 ms.

The obvious alternative is to make the timer check hasNavigated, but that would break the fallback. hasNavigated becomes true when the delayed post is scheduled, not when the next screen opens. If startInit runs at 4500 ms, the post is due at 5500 ms, and a timer that respected the flag would do nothing at 5000 ms. Today the timer opens the screen at 5000 ms, and I want to keep that. The post at 5500 ms then finds the activity finishing and does nothing, if onDestroy has not already removed it.

Cancelling the timer from openMain is another option, but I would have to rely on a cancel method of TimerCountdownFinishLifecycle that this code does not use, and it would only cover one order of events. A guard at the shared exit covers both orders, and it does not depend on how the timer stops.

For the missing initialization, I move the two startup calls out of startInit into ensureInitialized, which is protected by hasInitialized. Having the timer call startInit instead would be shorter, but startInit ends in navigateToNextPage, which would either add another 1000 ms to a launch that is already late or return at once if a post is pending. The timer needs the initialization without the delay, so the two have to be separate functions.

The timer callback becomes openMainOnTimeout. It checks isLeaving first, so a user who has already closed the launch screen does not trigger initialization from the timer. It then sets hasNavigated, so that a late startInit cannot post a second navigation, runs ensureInitialized and calls openMain. The order matters: both startup calls are made before the next screen is requested. The token check has an empty callback and nobody waits for it, so the fallback does not become slower because of its result.

I set hasInitialized before the calls rather than after them. If init() threw, the exception would propagate just as it does now, and I do not want to add a retry rule here. The flag is a plain field, which is enough as long as everything runs on the main thread. The handler is bound to the main looper. It still has to be checked that the timer also delivers its callback there, though openMain already starts screens and finishes the activity from that callback, so it probably does.

What other code can rely on stays compatible. startInit, navigateToNextPage, timeout, openMain and hasNavigated keep their names and visibility, and the new members are private. The existing launch tests expect StartActivity followed by one screen, CreateWalletGuideActivity or MainActivity, and a normal launch still produces that sequence. The comment on hasNavigated and the overview at the top describe the timer as independent, so both have to be rewritten.

Tests should pin down both orders. One should let the normal path open the next screen, hold back destruction, advance the clock past 5000 ms and assert that only one screen was started. Another should keep startInit from running, advance to 5000 ms, assert one init() call, one token check and one opened screen, then call startInit late and assert that all three counts are unchanged. A third should call startInit at 4500 ms and assert that the screen opens at 5000 ms and not again at 5500 ms.

@@ -2,10 +2,13 @@
  * Drives the launch screen. onCreate injects route parameters, sets fullscreen, grants the
  * analytics policy and runs the full Umeng init, inflates the layout, then starts a 5-second
  * fallback timer, applies the theme and handles the splash. The normal path is startInit, then
- * navigateToNextPage, which posts openMain after 1 second; the timer calls openMain on its own
- * after 5 seconds. hasNavigated and the main-looper handler keep the delayed post to a single run,
- * and onDestroy cancels it. openMain chooses between wallet creation and the main screen, based on
- * the cached wallet.
+ * navigateToNextPage, which posts openMain after 1 second. If the screen is still open after
+ * 5 seconds, the timer takes over through openMainOnTimeout, which runs the initialization if
+ * startInit has not done so and then calls openMain without a further delay. hasInitialized keeps
+ * the initialization to a single run. hasNavigated and the main-looper handler do the same for the
+ * delayed post, and onDestroy cancels it. Whichever path reaches openMain first opens the next
+ * screen and finishes the activity; a later call does nothing. openMain chooses between wallet
+ * creation and the main screen, based on the cached wallet.
  */
 package io.token.talk
 
@@ -43,9 +46,25 @@
     lateinit var binding: ActivityStartBinding
 
     /**
-     * This flag guards only navigateToNextPage. The timer path calls openMain without checking it.
+     * This flag guards navigateToNextPage. It becomes true when the delayed navigation is posted,
+     * when the timer takes over, or when the activity is destroyed. It does not mean that the next
+     * screen is already open, so the timer path must not be blocked by it.
      */
     var hasNavigated = false
+
+    /**
+     * This becomes true when ensureInitialized first runs. The normal path and the timer path both
+     * ask for the initialization, and only the first request performs it.
+     */
+    private var hasInitialized = false
+
+    /**
+     * This is true once the activity is finishing or destroyed. openMain always calls finish, so it
+     * also tells that the next screen has already been opened.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
+
     /**
      * The handler is bound to the main looper, so the delayed navigation runs on the UI thread.
      */
@@ -111,13 +130,24 @@
         }
     }
 
-    fun startInit() {
+    /**
+     * Initializes the app configuration and starts the token check, once per activity instance.
+     * Every path that opens the next screen has to call this first.
+     */
+    private fun ensureInitialized() {
+        if (hasInitialized) return
+        hasInitialized = true
         AppConfigManager.get().init()
         // The callback is empty and navigation does not wait for it, so the token check runs
         // alongside navigation.
         TokenVerifyManager.check {
             // 验证结果无需处理
         }
+    }
+
+    fun startInit() {
+        // After a timeout both calls return at once, so a late splash callback has no effect.
+        ensureInitialized()
         navigateToNextPage()
     }
 
@@ -126,24 +156,39 @@
         if (hasNavigated) return
         hasNavigated = true
         handler.postDelayed({
-            // This skips navigation if the activity finished or was destroyed during the 1000 ms
-            // delay.
-            if (!isFinishing && !isDestroyed) {
-                openMain()
-            }
+            // openMain skips navigation if the activity finished or was destroyed during the
+            // 1000 ms delay.
+            openMain()
         }, 1000L) // 延迟 1000 毫秒后跳转
     }
 
     fun timeout() {
         // The timer is keyed "open_main", takes this activity and runs for 5 * 1000 = 5000 ms
-        // before it calls openMain.
+        // before it calls openMainOnTimeout.
         val timer = TimerCountdownFinishLifecycle("open_main", this, 5 * 1000) {
-            openMain()
+            openMainOnTimeout()
         }
         timer.start()
     }
 
+    /**
+     * The fallback for a launch that has not left this screen in time. A navigation that is posted
+     * but not yet due does not hold it back.
+     */
+    private fun openMainOnTimeout() {
+        // The normal path, or the user, may have closed this screen before the timer fired.
+        if (isLeaving) return
+        // From here on, a late startInit must not post another navigation.
+        hasNavigated = true
+        // startInit may not have run yet, and the next screen needs the initialization started.
+        ensureInitialized()
+        openMain()
+    }
+
     fun openMain() {
+        // The delayed post and the timer both end here. Only the first of them may open a screen,
+        // even if the activity is finished but not yet destroyed when the second one arrives.
+        if (isLeaving) return
         val wallet = AppCacheManager.get().getWallet()
         // A null wallet or an empty address sends the user to wallet creation. Any non-empty
         // address goes to the main screen.
@@ -154,7 +199,7 @@
             RouterMain.mainActivity()
         }
         // The activity finishes after either route, so the launch screen never stays in the back
-        // stack.
+        // stack. This also makes isLeaving true, which turns any later openMain call into a no-op.
         finish()
     }
 
